Pressing back on the identity-verification page closes it at once, even when the doctor has typed numbers or added photos that were never submitted, and all of that work is lost without a word. Ask before leaving whenever the form holds input that has not been submitted successfully, and say which of the certificate, ID card and work card is affected. A work card photo still uploading counts too. An untouched, freshly prefilled or successfully submitted form should close straight away as it does now. The back event should go out only when the doctor really leaves.

Today onBackPressed does two things without looking at anything: it posts AuthenticationActivityBackEvent and then calls super.onBackPressed(). The form asks for a certificate number and photos, both sides of an ID card with its number, and an optional work card photo. That is a fair amount of effort on a phone, and a single stray back press throws it away. Nothing in the method asks whether there is anything to lose.

The cause is that the page has no notion of what has already reached the server. The values live in three input views and are read only at the moment of submission, inside submitAuthentication. To decide whether leaving is harmless, I need a reference form to compare with, and I need to refresh it at the moments when the page and the server agree.

There are three such moments. After initBinding the form is blank, so blank is the reference. After code 36 the saved record has been copied in by fillForm, so the prefilled form becomes the reference. After a successful save the form that was sent becomes the reference. That last case matters because code 25 opens the personal-info page without finishing this one, so the doctor can come back here and press back again.

A simple "touched" flag would be the obvious alternative, but it would need change callbacks from the input views, and nothing in the lines I am working on offers any. It would also go wrong when someone types a digit and deletes it. Comparing values needs only the getters that the submit path already calls, and it gives the right answer for an undone edit, provided the getters return the same value for the same content.

Reading those getters in two places would be an invitation to drift, so I move the field copying out of submitAuthentication into collectForm, which returns a filled AuthenticationInData. Submission sends that object exactly as before, with the same six values and the same process argument, and the comparison is built from the same method. A field added to the form later then has one place to be collected.

I do not want to keep the AuthenticationInData itself as the reference. The certificate images may well come back as a list that the view goes on changing, in which case the reference would change along with it. FormSnapshot therefore turns each section into text with Arrays.deepToString, which copes with null, strings, lists and arrays alike and freezes the content at that instant. It keeps three strings, one per section, so the question can name what is affected.

Take a blank first-time form where the certificate number "110" is typed and back is pressed. Under the present lines the event is posted and the page closes. Under the new ones, assuming the blank getters give null images and an empty number, the certificate text goes from "[null, ]" to "[null, 110]", the other two sections match, and the dialog says 您填写的执业证书信息还未提交成功，离开后将丢失，确定离开吗？ Choosing 继续填写 leaves everything in place, while 离开 posts the event and closes the page.

Now take the same doctor submitting a complete form and getting code 25. When the save is sent, submittedForm holds the text of what went out. The reply makes that the reference, the personal-info page opens, and on returning here a back press finds no difference and closes at once. If the reply is an error instead, onError drops submittedForm and leaves the reference alone, so the rejected input is still treated as unsaved and back still asks.

I record the form at the time of sending, not at the time of the reply, so anything changed while the request is under way still counts as unsaved. Code 36 belongs to the query for the saved record, so it must not promote a pending submission; it takes a fresh snapshot of the prefilled form and leaves submittedForm for the save's own reply. One small gap remains: something typed before a late prefill reply, in a field the record does not fill, becomes part of the reference. The loading state started with the query probably prevents that in practice.

The work card needs one extra rule. validateInput already treats getUploadState() == 1 as an upload in progress and refuses to submit. During that time the image address has probably not changed yet, so comparison alone would miss it. I count that state as unsaved work for the work card section. The certificate and ID card views expose no such state in the code I touch, so their photos count once their getters return something different.

A dialog can outlive the situation that caused it. If a save is in flight, back is pressed, and then a successful reply arrives, the question is stale, and with the status page route the activity finishes underneath it. I dismiss it at the start of onSuccess, and again in onDestroy so that no window is left attached to a dead activity. The error path leaves it open, since the input really is still unsubmitted. Dismissing a dialog that is already closed does no harm, so I need no extra bookkeeping for the buttons.

The event changes slightly for its subscribers. At present they are told of every back press before the page closes. Posting it when the question merely appears would tell them the doctor is leaving when that may not happen, so the event now goes out from leavePage, immediately before super.onBackPressed(). Whenever the page really closes through back, the order is the same as today. A title bar button that finishes the page without going through onBackPressed would still bypass the question, and how the base class handles it has to be checked.

I use the platform AlertDialog because it needs nothing beyond Android itself, and anonymous listeners in place of lambdas so I assume nothing about the language level. Its default cancelable behaviour suits this well: a second back press closes the question and keeps the page. One thing to confirm is that the input views' getters tolerate a blank form, since until now they ran only after validation had passed and they will now run during onCreate as well.

Tests should pin down that an untouched form and a prefilled one leave directly and post the event once, and that a changed number shows the question and posts nothing until 离开 is chosen. They should also check that an uploading work card triggers the question, that code 25 after a submission clears the unsaved state while an error does not, and that saveAuthentication receives the same six values with process false or true depending on the button.

@@ -5,12 +5,15 @@
  * the intent marks this as not the first verification, it also queries the saved record so
  * onSuccess can prefill the form. Both submit buttons validate the three input views, build an
  * AuthenticationInData and save it, and onSuccess routes by business code to prefill, to the
- * personal-info page or to the status page.
+ * personal-info page or to the status page. Back asks for confirmation first while the form holds
+ * input that has not been submitted successfully.
  */
 package com.taobao.selvodor.activity;
 
 
 import com.taobao.alijk.activity.InitPersonalInfoActivity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,10 @@
 import com.taobao.ecoupon.network.callback.RemoteRequest;
 import com.taobao.mobile.dipei.util.ActivityJumpUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -39,7 +46,7 @@
  */
 public class AuthenticationActivity extends DdtBaseActivity implements RequestListener {
     /**
-     * Created in initBinding and read by validation, submit, fillForm and onDestroy, so it must
+     * Created in initBinding and read by validation, collectForm, fillForm and onDestroy, so it must
      * exist before any of them runs.
      */
     private SelvodorActAuthenticationBinding binding;
@@ -49,6 +56,19 @@
      * authenticated flag and decides whether onCreate queries an existing record.
      */
     private boolean firstAuthentication;
+    /**
+     * The form content that is safe to leave behind: the blank form after onCreate, the prefilled
+     * form once a saved record arrives, and the sent form once a save succeeds.
+     */
+    private FormSnapshot savedForm;
+    /**
+     * The form as it was sent by a save that is still waiting for its reply, otherwise null.
+     */
+    private FormSnapshot submittedForm;
+    /**
+     * The last leave question shown, or null when there is none to dismiss.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +77,8 @@
         saveDoctorFromIntent();
         showTitle("医生入驻");
         initBinding();
+        // Nothing has been entered yet, so the blank form is the first one that is safe to leave.
+        savedForm = new FormSnapshot(collectForm());
         userBusiness = new UserBusiness();
         userBusiness.setRemoteBusinessRequestListener(this);
         // The listener is registered just above, so the reply to this query reaches onSuccess or
@@ -118,16 +140,27 @@
         if(validateInput()){
             beginAudioUpload();
             //调用提交接口
-            AuthenticationInData inData = new AuthenticationInData();
-            inData.profCertImgUrls = binding.profCertLayout.getProfCertImgUrls();
-            inData.profCertNo = binding.profCertLayout.getProfCertNum();
-            inData.idCardFrontImgUrl = binding.idCardLayout.getIdCardFrontImgUrl();
-            inData.idCardBackImgUrl = binding.idCardLayout.getIdCardBackImgUrl();
-            inData.idCardNo = binding.idCardLayout.getIdCardNum();
-            inData.workCardImgUrl = binding.workCardImage.getImageUrl();
+            AuthenticationInData inData = collectForm();
+            // Remembered at sending time, so input changed before the reply still counts as unsaved.
+            submittedForm = new FormSnapshot(inData);
 
             userBusiness.saveAuthentication(inData,process);
         }
+    }
+
+    /**
+     * Reads the current content of the three input views without validating it, so fields that are
+     * not filled in yet come back as the views report them.
+     */
+    private AuthenticationInData collectForm(){
+        AuthenticationInData inData = new AuthenticationInData();
+        inData.profCertImgUrls = binding.profCertLayout.getProfCertImgUrls();
+        inData.profCertNo = binding.profCertLayout.getProfCertNum();
+        inData.idCardFrontImgUrl = binding.idCardLayout.getIdCardFrontImgUrl();
+        inData.idCardBackImgUrl = binding.idCardLayout.getIdCardBackImgUrl();
+        inData.idCardNo = binding.idCardLayout.getIdCardNum();
+        inData.workCardImgUrl = binding.workCardImage.getImageUrl();
+        return inData;
     }
 
     public void onClickSubmit(View view){
@@ -150,6 +183,8 @@
 
     @Override
     public void onError(RemoteRequest request, Object requestData, int businessCode, MtopResponse mtopResponse) {
+        // A rejected form was not saved, so savedForm stays as it was and leaving still asks.
+        submittedForm = null;
         // The form keeps its contents, so the user can correct it and send again after the
         // server's message is shown.
         showError();
@@ -160,9 +195,18 @@
     public void onSuccess(RemoteRequest request, Object requestData, int businessCode, Object outData) {
         showError();
 
+        // The reply may change what is unsaved, so a question already on screen is out of date.
+        dismissLeaveDialog();
+        // Code 36 answers the query, not a save, so it must not mark a pending form as saved.
+        if (businessCode != 36 && submittedForm != null) {
+            savedForm = submittedForm;
+            submittedForm = null;
+        }
+
         // Codes other than 36, 25 and 32 cause no navigation and no form change.
         if (businessCode == 36) {//有认证
             fillForm((AuthenticationOutData) outData);
+            savedForm = new FormSnapshot(collectForm());
         } else if (businessCode == 25) {//无认证
             // Unlike onClickIgnore, no extras are passed, and this activity stays open underneath.
             ActivityJumpUtil.getInstance().openActivityWithBundle(this, InitPersonalInfoActivity.class,null);
@@ -212,9 +256,59 @@
     }
     @Override
     public void onBackPressed() {
-
-        // Subscribers to AuthenticationActivityBackEvent are told of every back press before the
-        // default handling closes this page.
+        String unsavedSections = describeUnsavedSections();
+        if (TextUtils.isEmpty(unsavedSections)) {
+            leavePage();
+        } else {
+            showLeaveDialog(unsavedSections);
+        }
+    }
+
+    /**
+     * Names the sections whose content differs from savedForm, in the order of the form; empty
+     * when nothing would be lost by leaving.
+     */
+    private String describeUnsavedSections() {
+        FormSnapshot currentForm = new FormSnapshot(collectForm());
+        List<String> sections = new ArrayList<>();
+        if (!currentForm.profCert.equals(savedForm.profCert)) {
+            sections.add("执业证书");
+        }
+        if (!currentForm.idCard.equals(savedForm.idCard)) {
+            sections.add("身份证");
+        }
+        //工作证照片仍在上传中也算未提交
+        if (binding.workCardImage.getUploadState() == 1
+                || !currentForm.workCard.equals(savedForm.workCard)) {
+            sections.add("工作证");
+        }
+        return TextUtils.join("、", sections);
+    }
+
+    private void showLeaveDialog(String unsavedSections) {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您填写的" + unsavedSections + "信息还未提交成功，离开后将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private void leavePage() {
+        // Subscribers to AuthenticationActivityBackEvent are told only when the user really leaves,
+        // before the default handling closes this page.
         EventBus.getDefault().post(new AuthenticationActivityBackEvent());
         super.onBackPressed();
     }
@@ -231,6 +325,25 @@
             userBusiness.setRemoteBusinessRequestListener(null);
             userBusiness = null;
         }
+        dismissLeaveDialog();
         super.onDestroy();
     }
+
+    /**
+     * The content of each form section as text, fixed at the moment of creation, so later changes
+     * in the input views do not reach it.
+     */
+    private static class FormSnapshot {
+        final String profCert;
+        final String idCard;
+        final String workCard;
+
+        FormSnapshot(AuthenticationInData inData) {
+            // deepToString accepts null, strings, lists and arrays alike.
+            profCert = Arrays.deepToString(new Object[]{inData.profCertImgUrls, inData.profCertNo});
+            idCard = Arrays.deepToString(new Object[]{inData.idCardFrontImgUrl,
+                    inData.idCardBackImgUrl, inData.idCardNo});
+            workCard = Arrays.deepToString(new Object[]{inData.workCardImgUrl});
+        }
+    }
 }
